The brand picker treats the same brand differently depending on where it is tapped. Hot-brand grid taps are checked against the last brand-list position, so a hot brand can close the layer instead of opening, or reopen instead of closing. They also keep the old filter and never highlight the brand's row. Tapping the header area while the layer is open wipes the serial list and leaves the spinner running with no request sent. Any brand tap should open, switch or close the layer consistently, start on "in sale", and highlight the brand's row.

Today brandItemClickListener does all of its work inline. First it shows carSerialProgress and clears carSerialItems, carSerialMaps and the pinned header text, for every tap from either the grid or the brand list. Then it branches on the parent view. The grid branch sets brandId from hotBrands and opens, reloads or closes the layer by comparing lastPosition with the grid position. The list branch skips header rows, forces the "in sale" filter, highlights the row, sets brandId and does the same open/reload/close decision. After that it sets lastPosition to the tapped list position.

The central flaw is that lastPosition mixes two coordinate systems. The grid branch reads lastPosition but never writes it, and the value it reads is a position in the brand list, header rows included. Take one header row. Tapping list position 6 opens brandsList row 5 and sets lastPosition to 6. If the user then taps hot-brand grid position 6, the layer is open and lastPosition equals position, so the layer closes instead of loading that hot brand. In the other direction, opening hot brand 2 from a closed layer leaves lastPosition at whatever the list last held, for example -1. Tapping hot brand 2 again is meant to close the layer, but -1 is not 2, so it reloads the same brand.

The second flaw is the unconditional clearing at the top of the listener. The list branch only acts when position is at least getHeaderViewsCount(), but the spinner is shown and the serial adapter is emptied before that check. The header view holds the history slots and the hot-brand grid, so a tap on a part of it that the list reports as row 0 wipes the open layer's serials, leaves the spinner visible and sends no request. The layer then stays in a loading state that never ends. That same header tap also sets lastPosition to 0.

The third issue is inconsistency rather than a crash. A list tap resets the filter to "in sale" and highlights the row. A grid tap does neither. The filter stays wherever the previous brand left it, and no row is highlighted even when the hot brand also appears in the alphabetical list. Since Env.carSerialLayerOpend and the onClose highlight clearing already treat both sources as one layer, the selection logic should do the same.

The natural identity for "the brand already shown" is brandId, not a position. The field already holds the brand whose serials are loading or shown. getCarserialList captures it for its staleness check, and the grid and the list both derive it the same way, as String.valueOf of the entity id. Comparing the tapped brand's id with brandId while the layer is open gives the right answer for any mix of grid and list taps. lastPosition then has no remaining purpose, so it goes away rather than being kept in step with a second value. It is private, so no other class depends on it.

I considered keeping lastPosition and simply writing it from the grid branch too. That still compares a grid index with a list index whenever the source changes, and the same brand reached through two sources would never count as "the same". Keying on the id is the only comparison that means what the comment on lastPosition promised.

The restructured listener only resolves the tap to a brand id. For the grid that is hotBrands.get(position). For the list it is brandsList at position minus getHeaderViewsCount(), accepted only when that row is between 0 and brandsList.size(). The upper bound also covers any footer or stray row the list might report. When no id comes out, as for a header tap, nothing happens at all: no spinner, no clearing, and the layer is untouched. Everything else moves into one helper that both sources share. If the layer is open and the id equals brandId, it clears Env.carSerialLayerOpend and closes the layer, leaving the highlight to onClose as before. Otherwise it stores brandId, checks inSaleButton, sets inSaleType to true, highlights the row, puts the serial layer into its loading state, opens the layer if it is closed (setting the Env flag as today), and calls getCarserialList.

The loading-state reset is the same code that sat at the top of the listener: clear carSerialItems, clear carSerialMaps, hand them to the adapter, blank the pinned header and notify. It now runs only when a load actually starts. I also hide carSerialExcepitonView there. Today, after a failed load, tapping another brand shows the spinner while the error view is still visible until the reply arrives. onResponse already hides the view on success, so hiding it up front is consistent with that.

Highlighting needs the list row for an id. So a second helper searches brandsList for the matching id and passes the row, or -1, to setSelectedPosition before notifyDataSetInvalidated. A hot brand is probably present in the alphabetical list under the same id, because both come from brand entities. If it is not, -1 clears any stale highlight rather than leaving the previous brand marked. If brandListAdapter is still null because the brand list has not arrived, the helper does nothing. To cover that race, setBrandList highlights brandId's row at its end when the layer is already open, so a hot brand opened early still ends up marked once the list loads.

I deliberately do not scroll the brand list to the highlighted row. The adapter is the list's scroll listener, and its onScroll callback closes an open layer. Scrolling programmatically to a hot brand's row would likely close the layer that was just opened. The highlight shows up when the user scrolls there.

Two comments have to change with the code. The doc on brandsList says that list position minus header count indexes it. It is now also searched by id, so the comment should say so. The class comment describes a brand tap as storing brandId and calling getCarserialList, and it needs to mention the shared close-on-same-brand rule and the highlight. The brandId doc also gains the fact that it decides which tap closes the layer. The onClose comment stays true as it is.

Edge cases. The filter buttons call getCarserialList directly and keep working, because brandId is unchanged by them and inSaleType is set before the call. A same-brand close no longer clears the serial list on its way out, which is harmless, because the next open goes through the loading reset. onBackPressed and a brand-list scroll close the layer without touching brandId. A later tap on that same brand finds the layer closed and reloads it, which matches the old behaviour after a close.

A test should pin down several things. Open a list brand and then tap the hot brand at the same numeric position: the layer stays open and brandId becomes the hot brand's id. Tap the same hot brand twice: the layer closes and Env.carSerialLayerOpend is false. A grid tap after choosing "all" leaves inSaleType true and the in-sale button checked. Tapping the header row with the layer open leaves the serial list's row count and the spinner's visibility unchanged.

@@ -2,9 +2,11 @@
  * Shows a car brand browser: a header with up to five recently visited serials and a hot-brand
  * grid sits above an alphabetical pinned-header brand list, and choosing a brand slides in a layer
  * listing that brand's serials grouped by manufacturer. onCreate builds the views, then fires the
- * hot-brand and brand-list requests. A brand tap stores brandId and calls getCarserialList, whose
- * reply is dropped if brandId or the in-sale filter changed while it was pending. Tapping a serial
- * or a history entry records the visit and opens the detail screen, and onResume reloads the
+ * hot-brand and brand-list requests. A brand tap, from the grid or the list alike, stores brandId,
+ * highlights the brand's list row and calls getCarserialList, or closes the layer when that brand
+ * is already open; the reply is dropped if brandId or the in-sale filter changed while it was
+ * pending. Tapping a serial or a history entry records the visit and opens the detail screen, and
+ * onResume reloads the
  * history. Env.carSerialLayerOpend is kept in step with the sliding layer's open state.
  */
 package cn.com.galtero.android.browser.module.carimpression;
@@ -72,7 +74,7 @@
 
     /**
      * All brands flattened in section order, so that (list position minus header count) indexes
-     * the brand that was tapped.
+     * the brand that was tapped; it is also searched by id to find the row of a hot brand.
      */
     private ArrayList<Brands.SectionsEntity.BrandsEntity> brandsList = new ArrayList<Brands.SectionsEntity.BrandsEntity>();
     /**
@@ -98,11 +100,6 @@
     private ProgressBar carSerialProgress;
     private CustomExceptionView carSerialExcepitonView;
     private SlidingLayer carSerialSlidingLayer;
-    /**
-     * Last clicked position in the brand list, or -1 before any click; tapping the same row while
-     * the layer is open closes it instead of reloading.
-     */
-    private int lastPosition = -1;
     private RadioButton inSaleButton, allButton;
     /**
      * Current serial filter: true keeps only sell status 3 or 4, false keeps every serial.
@@ -357,6 +354,10 @@
         // Called after setAdapter so the adapter knows how many header rows come before the first
         // brand.
         brandListAdapter.setHeaderCout(brandListView.getHeaderViewsCount());
+        // A hot brand may have opened the layer before the list arrived; its row is marked now.
+        if (carSerialSlidingLayer.isOpened() && brandId != null) {
+            highlightBrandRow(brandId);
+        }
     }
 
     /**
@@ -535,7 +536,8 @@
 
     /**
      * Id of the brand whose serials are loading or shown; getCarserialList reads it and compares
-     * it when the reply arrives.
+     * it when the reply arrives, and while the layer is open a tap on this same brand, from the
+     * grid or the list, closes the layer.
      */
     private String brandId;
     private int carSerialId;
@@ -562,69 +564,83 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // On any tap, the spinner is shown and the old serials and pinned header text are
-            // cleared before the branch for grid or list runs.
-            carSerialProgress.setVisibility(View.VISIBLE);
-            if (carSerialItems != null && !carSerialItems.isEmpty()) {
-                carSerialItems.clear();
-            }
-            if (carSerialMaps != null && carSerialsListAdapter != null) {
-                carSerialMaps.clear();
-                carSerialsListAdapter.setCarSerialList(carSerialMaps);
-                carSerialsListAdapter.setHeaderContent(headerView, "");
-                carSerialsListAdapter.notifyDataSetChanged();
-            }
-            // Grid taps map position straight to hotBrands; they leave the filter as it is and do
-            // not update lastPosition.
+            // Both sources only resolve the tap to a brand id; grid positions map straight to
+            // hotBrands, list positions are shifted back by the header rows.
+            String tappedBrandId = null;
             if (parent == hotBrandGrid) {
-                brandId = String.valueOf(hotBrands.get(position).getId());
-                // A closed layer is opened, flagged, and loaded; if it is already open, the same
-                // position closes it and any other position reloads in place.
-                if (!carSerialSlidingLayer.isOpened()) {
-                    carSerialSlidingLayer.openLayer(true);
-                    Env.carSerialLayerOpend = true;
-                    getCarserialList(inSaleType);
-                } else {
-                    if (lastPosition == position) {
-                        carSerialSlidingLayer.closeLayer(true);
-                    } else {
-                        getCarserialList(inSaleType);
-                    }
-                }
+                tappedBrandId = String.valueOf(hotBrands.get(position).getId());
             } else if (parent == brandListView) {
-                // Taps on the header rows at the top fall through, and only lastPosition is
-                // updated.
-                if (position >= brandListView.getHeaderViewsCount()) {
-                    // a newly chosen brand starts on the "in sale" filter
-                    inSaleButton.setChecked(true);
-                    inSaleType = true;
-                    // With one header row, tapping list position 3 highlights adapter row 2 and
-                    // loads brandsList.get(2).
-                    brandListAdapter.setSelectedPosition(position - brandListView.getHeaderViewsCount());
-                    brandListAdapter.notifyDataSetInvalidated();
-                    brandId = String.valueOf(brandsList.get(position - brandListView.getHeaderViewsCount()).getId());
-                    if (!carSerialSlidingLayer.isOpened()) {
-                        carSerialSlidingLayer.openLayer(true);
-                        Env.carSerialLayerOpend = true;
-                        getCarserialList(inSaleType);
-                    } else {
-                        // Tapping the brand already shown closes the layer and clears the shared
-                        // flag; the highlight is cleared by the layer's onClose callback.
-                        if (lastPosition == position) {
-                            Env.carSerialLayerOpend = false;
-                            carSerialSlidingLayer.closeLayer(true);
-                        } else {
-                            getCarserialList(inSaleType);
-                        }
-                    }
-                }
-                // Updated for every brand-list tap, including header rows, so the next tap can
-                // compare against it.
-                lastPosition = position;
+                // With one header row, tapping list position 3 picks brandsList.get(2); taps on
+                // the header rows select nothing and leave the layer as it is.
+                int row = position - brandListView.getHeaderViewsCount();
+                if (row >= 0 && row < brandsList.size()) {
+                    tappedBrandId = String.valueOf(brandsList.get(row).getId());
+                }
+            }
+            if (tappedBrandId != null) {
+                onBrandSelected(tappedBrandId);
             }
         }
 
     };
+
+    /**
+     * Opens the serial layer for the given brand, reloads it in place for a different brand, or
+     * closes it when the brand already shown is chosen again, whichever source the tap came from.
+     */
+    private void onBrandSelected(String selectedBrandId) {
+        if (carSerialSlidingLayer.isOpened() && selectedBrandId.equals(brandId)) {
+            // Tapping the brand already shown closes the layer and clears the shared flag; the
+            // highlight is cleared by the layer's onClose callback.
+            Env.carSerialLayerOpend = false;
+            carSerialSlidingLayer.closeLayer(true);
+            return;
+        }
+        brandId = selectedBrandId;
+        // a newly chosen brand starts on the "in sale" filter
+        inSaleButton.setChecked(true);
+        inSaleType = true;
+        highlightBrandRow(selectedBrandId);
+        // The spinner is shown and the old serials, pinned header text and any error view are
+        // cleared before the new request is sent.
+        carSerialProgress.setVisibility(View.VISIBLE);
+        carSerialExcepitonView.setVisibility(View.GONE);
+        if (carSerialItems != null && !carSerialItems.isEmpty()) {
+            carSerialItems.clear();
+        }
+        if (carSerialMaps != null && carSerialsListAdapter != null) {
+            carSerialMaps.clear();
+            carSerialsListAdapter.setCarSerialList(carSerialMaps);
+            carSerialsListAdapter.setHeaderContent(headerView, "");
+            carSerialsListAdapter.notifyDataSetChanged();
+        }
+        // A closed layer is opened and flagged; an open one is reloaded in place.
+        if (!carSerialSlidingLayer.isOpened()) {
+            carSerialSlidingLayer.openLayer(true);
+            Env.carSerialLayerOpend = true;
+        }
+        getCarserialList(inSaleType);
+    }
+
+    /**
+     * Highlights the brand-list row of the given brand, or clears the highlight when that brand is
+     * not in the list; does nothing before the brand list has loaded. The list is not scrolled,
+     * since any scroll of it closes the serial layer.
+     */
+    private void highlightBrandRow(String highlightedBrandId) {
+        if (brandListAdapter == null) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < brandsList.size(); i++) {
+            if (String.valueOf(brandsList.get(i).getId()).equals(highlightedBrandId)) {
+                row = i;
+                break;
+            }
+        }
+        brandListAdapter.setSelectedPosition(row);
+        brandListAdapter.notifyDataSetInvalidated();
+    }
 
     /**
      * Opens the detail screen with the serial id and name set just before by a history slot click.
